The module warning dialog has three exits. "Extend" opens the booking page and "Proceed anyway" runs the caller's action. The third is closing the dialog with the back key or a touch outside, and today it does nothing at all. Screens that start a test after the warning, such as the light or music test, then silently do nothing. Callers should be able to say that dismissing the warning counts as proceeding. Existing uses must keep today's behaviour unless they ask for the new one.

Today the class wires one listener, itself, to both buttons through setPositiveButton and setNegativeButton. onClick looks at which button was pressed. For BUTTON_POSITIVE it builds the WebViewActivity intent with the "task" extra. For anything else it runs callback if one was given. The field comment says the callback "runs for every click that is not the positive button". Cancelling a dialog is not a click, though. Android calls no button listener when the dialog is cancelled, so onClick never runs and the callback is skipped.

That matters because several callers pass real work as the negative-button action. launchLightTest, launchOrgonTest, launchMusicTest and launchMusicManualSend are all passed this way. If the user presses back on the warning, the test they asked for simply does not start, and nothing tells them why. For a warning that says a module ends soon, "back" usually means "I've read it, carry on" rather than "abort". Still, that is a choice each screen should make, not one this class should force on everyone.

So I want an opt-in flag. I keep the existing five-argument constructor exactly as it is in signature and behaviour and have it delegate to a new six-argument constructor with proceedOnCancel set to false. The new constructor takes over the current body and stores the flag. It calls setOnCancelListener(this) only when the flag is true, and the class additionally implements DialogInterface.OnCancelListener. onCancel runs the callback when the flag is set and the callback is not null. It never opens the booking page, because cancelling must not be read as "extend".

An option the code itself suggests is to always register the cancel listener and always run the callback. That would change behaviour for every existing call. In SelectUserMed and ManagementActivity the callback is null, so those screens would not notice. In MainActivity the tests would suddenly start on back press, which the task does not ask for. Another option is a second Runnable just for cancelling. That would let callers run something different on cancel, but nothing in the current uses needs it. It would also mean more for each caller to wire, when "treat it like proceed anyway" is the common wish. A boolean keeps the call sites short.

The listener has to be set before create(), because the constructor already calls create(). The later show() on the builder creates the dialog again from the builder's settings, so the listener set on the builder carries into the dialog that is actually shown. I check the flag both where the listener is registered and inside onCancel. The second check is a cheap guard in case some caller ever registers the builder as a cancel listener on its own. There is no risk of the callback running twice. Pressing "Proceed anyway" dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick. A cancel also never reaches onClick.

Two examples. Take new ModuleAlert(this, getString(R.string.lightTest), 4, ModuleAlert.Bookable.MODULE, launchLightTest).show(), and the user presses back. Today the dialog closes and launchLightTest does not run. With the new code the same call uses the five-argument constructor with proceedOnCancel false. No cancel listener is registered, and the result is the same as today. If MainActivity instead passes true as a sixth argument, the back press reaches onCancel and launchLightTest runs, just as if "Proceed anyway" had been pressed. In both cases pressing "Extend" still sends task R.id.btn_lightTest.

The doc comment on callback becomes false once cancelling can also run it, so I rewrite it to mention the flag. The new field and constructor get short comments in the file's style. The onClick comment about the else branch serving the negative button stays true, since no third button is added. Nothing in the message text, title, buttons or the fastAccess mapping is touched.

A test should pin down three things. With the old constructor, cancelling runs nothing. With the flag true and a callback, cancelling runs it exactly once and starts no activity. With the flag true and a null callback, cancelling is a harmless no-op. It should also check that the negative button still runs the callback once with the flag set, so that cancel handling never doubles up with the click path.

@@ -17,11 +17,17 @@
 /**
  * Pop-Up zum Führen zum Modul-Kauf
  */
-public class ModuleAlert extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+public class ModuleAlert extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	/**
-	 * Runs for every click that is not the positive button; when null, such a click does nothing.
+	 * Runs for every click that is not the positive button and, if proceedOnCancel is set, also
+	 * when the dialog is cancelled; when null, nothing happens in either case.
 	 */
 	private Runnable callback;
+	/**
+	 * When true, cancelling the dialog (back key, touch outside) counts like the negative button
+	 * and runs the callback. Defaults to false, where cancelling does nothing.
+	 */
+	private boolean proceedOnCancel;
 	private Bookable type;
 	/**
 	 * Only read for MODULE, where it picks the view ID sent to the booking page; a DBSET ignores
@@ -30,8 +36,17 @@
 	private int itemID;
 
 	public ModuleAlert(Context context, String moduleName, int id, Bookable type, Runnable onNegativeButtonClicked) {
+		this(context, moduleName, id, type, onNegativeButtonClicked, false);
+	}
+
+	/**
+	 * Like the other constructor, but with proceedOnCancel the callback also runs when the user
+	 * cancels the dialog instead of pressing a button.
+	 */
+	public ModuleAlert(Context context, String moduleName, int id, Bookable type, Runnable onNegativeButtonClicked, boolean proceedOnCancel) {
 		super(context);
 		this.callback = onNegativeButtonClicked;
+		this.proceedOnCancel = proceedOnCancel;
 		this.type = type;
 		this.itemID = id;
 
@@ -56,6 +71,9 @@
 
 		setPositiveButton(R.string.extend, this);
 		setNegativeButton(R.string.proceed_anyway, this);
+		// Only listen for cancelling when asked to, so the old behaviour stays the default.
+		if(proceedOnCancel)
+			setOnCancelListener(this);
 
 		create();
 	}
@@ -131,6 +149,13 @@
 			callback.run();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling is treated like "proceed anyway"; the booking page is never opened here.
+		if(proceedOnCancel && callback!=null)
+			callback.run();
+	}
+
     /**
      * Decides both the word shown in the message and which booking target the positive button
      * opens.
